The bundled demo data can only ever show a healthy week. A demo run always succeeds, every day present in the asset counts as configured, and the time range and area text are fixed in code. The failure message, a listed but unconfigured day and blank or unusual texts therefore cannot be tried without a server that returns them. Let `demo_data.json` optionally describe these cases with the field names the week endpoint already uses, including a refusal with its message. A demo asset that uses none of these fields must behave as it does now, and live results must not change.

The demo path exists so that the widget can be worked on without the server, but it covers only part of what the server can say. It opens `demo_data.json`, takes the `days` object directly from the parsed root, and ignores everything else at the top level. The live path first checks an envelope: `code` must be 0, and otherwise an `IOException` carries `message` or the fallback "请求失败". No demo asset can reach that failure today, however it is written.

Three more values are fixed in code. For a date that `daysObj` has, the third argument of `WeekDay` is the literal `true`, so an entry that exists is always configured, while the live path reads `configured` from the day. The returned `WeekInfo` always carries "07:00-20:00" and one area sentence, while the live path takes those texts from the response. A layout with a blank time range or a very long area text cannot be tried from the asset.

I want the asset to describe these cases in the vocabulary of the endpoint: `code`, `message`, `time_range` and `area_desc` beside `days`, and `configured` inside a day entry. Inventing separate demo names would be worse, because someone copying a live response into the asset would have to translate it. A switch in code that forces an error would also work, but it needs a rebuild of the logic for each scenario and still says nothing about the message.

The envelope rule should exist once, so I move it into `checkEnvelope`, which both paths call. The one real difference between them is what a missing `code` means. For the live response it reads as -1 and fails, and that must stay. For the demo asset it has to read as 0, because an asset holding only `days` is valid today. I pass that value as `missingCode`, so each call site states its own rule.

Take an asset whose root holds `"code": 1` and `"message": "维护中"` next to a normal `days` object. Under the present lines both fields are ignored and the week is built as if nothing were wrong. With the new check, `optInt("code", 0)` gives 1, and the caller receives an `IOException` with the message "维护中". If `message` is null or absent, the exception says "请求失败", as it does for a live response.

The check has to run before `days` is read. An asset that describes a refusal has no reason to contain any days, and `getJSONObject("days")` throws a JSON exception when the key is absent. With the check first, a root of only `code` 1 and a message ends in the intended `IOException`. A successful asset without `days` still fails with the JSON exception, which is right, because that asset is broken rather than simulating something.

For the texts I need a lookup with a fallback, so I add `stringOr` and let `stringOrEmpty` call it with an empty string. An absent or null `time_range` keeps "07:00-20:00", whereas an explicit `""` is passed through as an empty string. Under the present lines `"time_range": ""` still yields "07:00-20:00". The distinction matters, since `stringOrEmpty` turns a missing live field into an empty string, and the explicit blank is how the asset reproduces that.

For a day entry I read `configured` with a default of `true`. An entry such as `{"configured": false, "numbers": [" 3 ", "", "8"]}` gives a configured day with the numbers "3" and "8" today. Afterwards it gives the same two numbers with `configured` false. I do not clear the numbers or the `restricted` flag for such a day, because the live path passes all of these fields through independently, and a demo that tidied them up would hide a combination that the server can send.

Both paths also contain the same loop that trims the entries of `numbers` and drops the empty ones. Since the point of this work is that the demo reads fields as the live path does, I put that loop into `readNumbers` and use it in both places. The remark that a literal "null" string is kept, unlike in `DayRestriction.fromJson`, belongs with the loop and moves there. It is true of both paths already, so no result changes.

I leave `week_start` and `week_end` out. The demo computes both from `start`, so they follow the requested date, and fixed values in the asset would soon disagree with the days in the window. The 250 ms sleep also stays where it is, which means that a simulated refusal arrives after the same short delay as a successful demo week.

The signature of `fetchWeek` does not change, so `Repository` can keep calling it with a context and today's date. `RulesTest` already expects an `IOException` with the message "维护中" from `fetchWeek`, and the shared check keeps that type and text. One thing still has to be checked: if the bundled asset already contains any of the newly read names, they have been ignored until now and would start to take effect. It probably does not, as nothing in the demo path reads them.

Tests should pin down the defaults first: an asset with only `days` yields configured days, "07:00-20:00" and the existing area text. Next come a non-zero `code` with and without a message, and with `days` absent. An explicit empty `time_range` should be compared with a null one, and a day with `configured` false should keep its numbers. On the live side, a response without `code` must still fail, because `missingCode` is the argument that could easily be swapped between the two calls.

@@ -5,6 +5,11 @@
  * JSONObject, so fetchWeek blocks its caller and has to run off the main thread. Network, status
  * and envelope failures reach the caller as IOException; malformed JSON surfaces as a JSON
  * exception.
+ *
+ * Beside "days", demo_data.json may carry the endpoint's own "code", "message", "time_range" and
+ * "area_desc", and a day entry may carry "configured". This lets the asset stand in for a refused
+ * request, an unconfigured day or unusual texts. Fields that are left out keep the demo defaults:
+ * success, configured, and the fixed time range and area text.
  */
 package com.renlenia.widget
 
@@ -26,19 +31,41 @@
 
     /** JSON 中为 null 或缺失时返回空串 */
     private fun JSONObject.stringOrEmpty(name: String): String =
-        if (isNull(name)) "" else optString(name, "")
+        stringOr(name, "")
+
+    /** JSON 中为 null 或缺失时返回 fallback */
+    private fun JSONObject.stringOr(name: String, fallback: String): String =
+        if (isNull(name)) fallback else optString(name, fallback)
+
+    /**
+     * Throws IOException unless the envelope's code is 0. missingCode is the value assumed when
+     * code is absent. A null or absent message falls back to "请求失败".
+     */
+    private fun checkEnvelope(root: JSONObject, missingCode: Int) {
+        if (root.optInt("code", missingCode) != 0) {
+            throw IOException(root.stringOr("message", "请求失败"))
+        }
+    }
+
+    /** Trimmed, non-empty entries of the day's "numbers"; empty when the array is missing. */
+    private fun readNumbers(day: JSONObject): List<String> {
+        val nums = mutableListOf<String>()
+        val na = day.optJSONArray("numbers") ?: return nums
+        for (k in 0 until na.length()) {
+            val n = na.optString(k).trim()
+            // Unlike DayRestriction.fromJson, a literal "null" string is kept here as a number.
+            if (n.isNotEmpty()) nums.add(n)
+        }
+        return nums
+    }
 
     fun fetchWeek(ctx: Context, base: LocalDate): WeekInfo {
         if (ApiConfig.USE_LOCAL_DEMO_DATA) return localDemoWeek(ctx, base)
 
         val url = "${ApiConfig.BASE_URL}${ApiConfig.PATH}/week?date=$base"
         val root = get(url)
-        // The envelope needs code 0; a missing code reads as -1 and fails, and a null or absent
-        // message falls back to "请求失败".
-        if (root.optInt("code", -1) != 0) {
-            val msg = if (!root.isNull("message")) root.optString("message", "请求失败") else "请求失败"
-            throw IOException(msg)
-        }
+        // A live response without a code reads as -1 and fails.
+        checkEnvelope(root, missingCode = -1)
         val arr = root.optJSONArray("data")
 
         val days = mutableListOf<WeekDay>()
@@ -47,15 +74,7 @@
                 // getJSONObject throws if an element is not an object, which aborts the whole
                 // week.
                 val obj = arr.getJSONObject(i)
-                val nums = mutableListOf<String>()
-                obj.optJSONArray("numbers")?.let { na ->
-                    for (k in 0 until na.length()) {
-                        val n = na.optString(k).trim()
-                        // Unlike DayRestriction.fromJson, a literal "null" string is kept here as
-                        // a number.
-                        if (n.isNotEmpty()) nums.add(n)
-                    }
-                }
+                val nums = readNumbers(obj)
                 days.add(
                     WeekDay(
                         obj.stringOrEmpty("date"),
@@ -83,7 +102,11 @@
         Thread.sleep(250)
 
         val json = ctx.assets.open("demo_data.json").bufferedReader().use { it.readText() }
-        val daysObj = JSONObject(json).getJSONObject("days")
+        val root = JSONObject(json)
+        // An asset without a code counts as success. The check comes before "days" is read, so an
+        // asset that describes a refusal needs no days.
+        checkEnvelope(root, missingCode = 0)
+        val daysObj = root.getJSONObject("days")
 
         // The window runs from three days before base to three days after, so a Thursday base
         // gives Monday through Sunday.
@@ -96,17 +119,11 @@
             // numbers and empty display text.
             if (daysObj.has(key)) {
                 val o = daysObj.getJSONObject(key)
-                val nums = mutableListOf<String>()
-                o.optJSONArray("numbers")?.let { na ->
-                    for (k in 0 until na.length()) {
-                        val n = na.optString(k).trim()
-                        if (n.isNotEmpty()) nums.add(n)
-                    }
-                }
+                val nums = readNumbers(o)
                 WeekDay(
                     key,
                     wd,
-                    true,
+                    o.optBoolean("configured", true),
                     o.optBoolean("restricted", false),
                     nums,
                     o.stringOrEmpty("display")
@@ -122,12 +139,12 @@
                 )
             }
         }
-        // The time range and area text are fixed for the demo data.
+        // The asset may override the time range and area text; an explicit empty string is kept.
         return WeekInfo(
             start.toString(),
             start.plusDays(6).toString(),
-            "07:00-20:00",
-            "北京市五环路以内道路（不含五环路）",
+            root.stringOr("time_range", "07:00-20:00"),
+            root.stringOr("area_desc", "北京市五环路以内道路（不含五环路）"),
             days
         )
     }
